Tapping the ad badge on a marquee video opens the ad-transparency overlay, but the video keeps playing behind it, so the viewer misses the part that runs while they read. The video should pause for as long as the overlay is open, and continue afterwards only if it was playing before. Scrolling the marquee on or off screen must not restart the video behind an open overlay; the last change should take effect once the overlay closes. This pause must not be reported as a control tap. Marquees without transparency details should behave as they do today.

The AdBadgeButton branch of onVideoAction does one thing: it inverts isDalvoVikVisible. Nothing in that branch touches the player, so opening the overlay has no effect on playback here. A viewer who opens it at second 8 and reads for ten seconds comes back to second 18, or to a video that has already started over.

The second half of the problem is the visibility callback on playerModifier. It calls toggleAutoPlay for every report, whatever the overlay is doing. So a plain pause when the badge is tapped would not be enough: a later report that the marquee is on screen could start the video again behind the overlay. Whatever pauses the player also has to control when visibility reports get through.

The obvious small fix is to call player.pause() in the badge branch and player.play() on the next tap. I reject it because the overlay can probably be closed by its own control, which would write the flag without passing through that branch. The flag is the one thing every route has in common, so the pause should follow the flag. The branch keeps its single assignment and gains only a comment saying who reacts to it.

I put the behaviour in a small private class, OverlayPlaybackHold, because it needs memory: whether a hold is active, whether to resume, the latest visibility report and the last report that was passed on. Four more remember calls in an already long composable would scatter one rule over many lines. These are plain properties and not Compose state, since nothing is drawn from them.

To follow the flag I use snapshotFlow inside a LaunchedEffect. Reading isDalvoVikVisible.value directly as an effect key would make the whole composable recompose each time the overlay opens or closes, and that would build new arguments for VideoPlayerContainer at exactly the moment I want the player left alone. With snapshotFlow the read happens in the effect's coroutine. The first value is normally false, and onOverlayChanged(false) without an active hold does nothing.

When a hold starts, it stores player.playWhenReady and then calls player.pause(). I choose playWhenReady over isPlaying on the player because isPlaying is false during buffering. A viewer who opens the overlay while the video is buffering still expects it to go on afterwards. If the viewer has paused the video first, playWhenReady is false, the extra pause() changes nothing, and closing the overlay leaves the video paused.

Take a video that is on screen and playing, so playWhenReady is true. Today a badge tap moves the flag from false to true and playback continues. With the hold, the flag becoming true sets resumeOnClose to true and pauses the player, which leaves playWhenReady false. When the flag goes back to false, endHold calls play(), and playWhenReady is true again. The latest visibility and the forwarded one are both true, so toggleAutoPlay is not called.

Now let the same marquee scroll off screen while the overlay is open. Today the report false goes straight to toggleAutoPlay. With the hold, latestVisibility becomes false while forwardedVisibility stays true. On close, play() runs first and then false is forwarded, so toggleAutoPlay sees a player that wants to play and a marquee that is off screen. That is the same situation it would have met without the overlay.

That order matters. The view model behind toggleAutoPlay probably derives the next autoplay value from what the player is doing when it goes off screen. If I forwarded false while the player was still held, it could conclude that the viewer had paused the video and not start it when the marquee returns. Both calls happen in the same function without suspending, so I don't expect a noticeable moment of playback in between.

If the marquee leaves and comes back while the overlay is open, the reports are false and then true, and the latest equals the one already forwarded. Forwarding true again could start a video that the viewer had paused before opening the overlay, so endHold skips it when the two match. Outside a hold I keep passing on every report, repeated ones included, because that is what the callback does now.

The flag alone doesn't prove that there is something to read. If the marquee has no dalvoVik, pausing would leave a stopped video with no overlay to explain it. The condition in snapshotFlow therefore also requires that dalvoVik is not null, and that value is a key of the effect, so a change in the marquee data starts the collection again with the right answer.

Reset needs one addition. The onPlayerReset lambda hands the player to resetPlayback, after which a pending resume is out of date. If the overlay were still open, closing it would call play() on a player that has just been reset. I call forgetResume() before resetPlayback. It clears only the resume wish: the hold itself stays active, and a waiting visibility report is still forwarded on close.

The hold calls pause() and play() on the player directly and never goes through onVideoAction, so it doesn't produce a control event of its own. A listener attached to the player may still notice that playback stopped, as it would for any pause, and whether that shows up in playback reports still has to be checked. The hold is remembered by videoPlayer and viewModel, so its forwarding lambda never writes to an outdated view model. The cost is that a view model swapped during an open overlay loses the pending resume, which I accept as very rare.

The tests should drive the hold with a fake player. They should pin down that a playing video pauses and resumes, and that a paused one stays paused. A report of false during the hold must reach toggleAutoPlay only on close and after play(), while false followed by true must not reach it at all. A first report that arrives during the hold must be forwarded on close, because forwardedVisibility is still null then. A reset during the hold must prevent play(), and a marquee with dalvoVik null must never pause.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -96,6 +98,8 @@
         is VideoAction.PlayerControl -> {
             when (videoAction.action) {
                 is PlayerControlAction.AdBadgeButton -> {
+                    // Only flips the flag. OverlayPlaybackHold follows the flag and pauses or
+                    // resumes the video, whichever way the overlay is opened or closed.
                     isDalvoVikVisible.value = !isDalvoVikVisible.value
                 }
 
@@ -137,6 +141,69 @@
 }
 
 private fun notifyVideoClicked(onVideoClicked: (VideoType) -> Unit) = onVideoClicked(VideoType.VIDEO)
+
+/**
+ * Keeps the video paused while the ad transparency overlay is open. Visibility reports that arrive
+ * in the meantime wait until the overlay closes, so that scrolling cannot start the video behind
+ * it. The player is driven directly, so a hold is never reported as a control action.
+ */
+private class OverlayPlaybackHold(
+    private val player: ExoPlayer,
+    private val forwardVisibility: (Boolean) -> Unit
+) {
+    private var isHolding = false
+    private var resumeOnClose = false
+    private var latestVisibility: Boolean? = null
+    private var forwardedVisibility: Boolean? = null
+
+    fun onOverlayChanged(isOpen: Boolean) {
+        when {
+            isOpen && !isHolding -> startHold()
+            !isOpen && isHolding -> endHold()
+        }
+    }
+
+    fun onVisibilityChanged(isVisible: Boolean) {
+        latestVisibility = isVisible
+        if (!isHolding) {
+            forward(isVisible)
+        }
+    }
+
+    /** Called when the player is reset, after which an earlier wish to resume no longer applies. */
+    fun forgetResume() {
+        resumeOnClose = false
+    }
+
+    private fun startHold() {
+        isHolding = true
+        // playWhenReady is also true while the video is buffering, unlike isPlaying.
+        resumeOnClose = player.playWhenReady
+        player.pause()
+    }
+
+    /**
+     * Resumes before forwarding, so that the receiver of the visibility change finds the player
+     * as it was before the overlay opened.
+     */
+    private fun endHold() {
+        isHolding = false
+        if (resumeOnClose) {
+            player.play()
+        }
+        resumeOnClose = false
+        // Leaving and re-entering the screen during the hold cancels out and is not forwarded.
+        val latest = latestVisibility
+        if (latest != null && latest != forwardedVisibility) {
+            forward(latest)
+        }
+    }
+
+    private fun forward(isVisible: Boolean) {
+        forwardedVisibility = isVisible
+        forwardVisibility(isVisible)
+    }
+}
 
 /**
  * Draws nothing at all when the marquee carries no video, because the getter below returns from
@@ -227,6 +294,19 @@
             { loops -> updateCompletedLoops(viewModel, loops) }
         )
     }
+    val overlayPlaybackHold = remember(videoPlayer, viewModel) {
+        OverlayPlaybackHold(videoPlayer) { visible ->
+            toggleAutoPlay(viewModel, videoPlayer, autoPlay, visible)
+        }
+    }
+    // Without details there is no overlay to read, so the flag alone must not pause the video.
+    val hasOverlayDetails = marqueeIxveLor.dalvoVik != null
+    // The flag is read inside snapshotFlow, so opening or closing the overlay does not recompose
+    // the player.
+    LaunchedEffect(overlayPlaybackHold, hasOverlayDetails) {
+        snapshotFlow { hasOverlayDetails && isDalvoVikVisible.value }
+            .collect { isOpen -> overlayPlaybackHold.onOverlayChanged(isOpen) }
+    }
     val dataSourceFactory = viewModel.createDataSourceFactory(
         context = context,
         videoName = "meso_mvac",
@@ -237,12 +317,13 @@
     val modifier1 = modifier
         .aspectRatio(16f / 9f)
         .clip(RoundedCornerShape(DesignTokens.mediaCornerRadius))
-    // Pauses or resumes autoplay as the player enters or leaves the screen.
+    // Pauses or resumes autoplay as the player enters or leaves the screen. While the ad
+    // transparency overlay is open, the change waits until the overlay closes.
     val playerModifier = modifier1
         .trackVisibility(
             "",
             onVisibilityChanged = { visible: Boolean ->
-                toggleAutoPlay(viewModel, videoPlayer, autoPlay, visible)
+                overlayPlaybackHold.onVisibilityChanged(visible)
             }
         )
         .testTag("MarqueeVideoPlayerContainer")
@@ -273,6 +354,8 @@
         )
     }
     val onPlayerReset = { playerAttributes: PlayerStateAttributes ->
+        // Closing the overlay later must not start a player that has been reset.
+        overlayPlaybackHold.forgetResume()
         resetPlayback(videoPlayer, adVisibleOnScreen, viewModel, playerAttributes)
     }
 
